When an item is followed by a clip with a negative offset, that clip's lead-in is painted from its offset up to 0 at this item's end. The lead-in is never cut to the visible range. It is painted in full even when the view ends before it starts or runs only partway into it. It is also painted when the following clip is hidden, even though a hidden clip paints nothing of its own. The lead-in should be limited to the view like the item's own range, and a hidden following clip should show nothing.

Today drawSegment works out a drawn range for the item in item-local time. visibleStart is the larger of start - clipStart and min(clip.getOffset(), 0), and then at least previous.getEnd() - clipStart when there is a previous clip. visibleEnd is the smaller of end - clipStart and item.getLength(). If visibleEnd <= visibleStart the method returns. Each of the three painters gets exactly this range for the item's own segments, so the item's own body never spills past the view.

The following clip's lead-in is handled differently. When next is not null and next.getOffset() < 0, each painter also gets next.paintSegments(painter, next.getOffset(), 0, step, item.getEnd()). The range is fixed at offset to 0 and anchored at item.getEnd(). Neither start nor end is used, so the view does not limit this second range at all. The early return does not cover it either, because that guard only checks the item's own range.

Here is a concrete case. The item ends at 10, the next clip has offset -3, and the view runs from 0 to 8. The own range is non-empty, so painting goes ahead. The lead-in is painted over local -3 to 0, which is absolute 7 to 10, even though the view stops at 8. If the view runs from 0 to 6 instead, the whole lead-in from 7 to 10 lies outside the view and is still handed to every active painter. The painters probably clip to the graphics bounds somewhere, but they still walk the segments, and the behaviour differs from the item's own range for no good reason.

There is a second gap. The method starts with item.isHidden() returning early, so a hidden clip paints nothing of its own. Its lead-in is painted by the item before it, and that path never looks at whether next is hidden. A hidden clip can therefore still show a few units of its content just before its start. ClipItem is cast from TimelineItem here, so it probably has isHidden() as well, and that is the check I want on the following clip.

The fix is to cut the lead-in in the next clip's local time, the same way the own range is cut in this item's local time. The lead-in is anchored at item.getEnd(), so a view start of start maps to start - itemEnd and a view end of end maps to end - itemEnd. The lead-in's start becomes max(next.getOffset(), start - itemEnd) and its end becomes min(0, end - itemEnd). When the end is not greater than the start, nothing of the lead-in lies in the view and it is skipped. That test mirrors the visibleEnd <= visibleStart test for the own range.

I compute this once, right after findNext(true), into leadStart, leadEnd and a leadVisible flag, so the three painter blocks only check leadVisible and pass the cut range. Before this, each block repeated its own next != null && next.getOffset() < 0 test. Now the condition has a single definition. The three blocks keep their structure. Each builds its painter exactly as before, calls clip.paintSegments with visibleStart, visibleEnd, step and clipStart, and then paints the lead-in only when leadVisible holds. I also keep item.getEnd() in a local itemEnd, because it is now used for both the cut and the anchor.

I considered one shared helper that takes a painter and paints both ranges. That would remove more repetition, but LineBodyPainter, DualColorOutlineRenderer and ShadeRenderer do not share a type that I can name from here with any confidence. A helper typed on their common parent might not compile. Instead I pull the condition and the two bound formulas into small private static helpers: hasLeadIn, leadInStart and leadInEnd. These take only the ClipItem and plain doubles, so they can be read and tested on their own. Each helper carries a comment stating the time frame it works in.

I also looked at letting the lead-in paint when the item's own range is empty, by moving the early return below the lead-in calculation. If the view starts at or after the item's end, then start - itemEnd is at least 0 and leadEnd is at most 0, so the lead-in would be empty anyway. One remaining case where the own range is empty is a previous clip ending past this item. Whether the lead-in should then appear is a separate question, so the early return stays exactly where it is. Moving it would widen the change beyond clipping to the view.

Here are the examples under the new lines. With item end 10, next offset -3 and a view from 0 to 8, leadStart is max(-3, -10) = -3 and leadEnd is min(0, -2) = -2. Only absolute 7 to 8 is painted, where today it is 7 to 10. With the view from 0 to 6, leadEnd is min(0, -4) = -4, which is below -3, so leadVisible is false and nothing of the next clip is painted. With a view from 9 to 20, leadStart is max(-3, -1) = -1 and leadEnd is min(0, 10) = 0, so only the last unit before the anchor is painted. When the view covers the whole lead-in, the result is offset to 0 as today.

Some edge cases need care. A next offset of exactly 0 or above still means no lead-in, because hasLeadIn keeps the strict < 0. A view edge exactly on itemEnd gives leadEnd of 0 when end equals itemEnd, so the full tail up to 0 is painted. A view start equal to itemEnd gives leadStart of 0 and leadEnd of 0, so the lead-in is empty and skipped, which is right because nothing of it lies in the view. A null next is guarded inside hasLeadIn before isHidden() or getOffset() is called, just as the old inline test did. leadStart and leadEnd default to 0 and are only read when leadVisible is true.

Nothing changes for callers. The constructor, setLineVisible, setFillVisible, intersects and computeLength keep their signatures and results. The widget code that turns the fill on and the test that turns the line off and the fill on keep working. The default of line on and fill off stays. The shade painter still runs only when values are non-empty and still uses graphics.scale(4) as its height. The item's own range and the step passed to paintSegments are untouched. The only visible difference is less lead-in painting: outside the view, and not at all for a hidden following clip. The file header describes the lead-in as painted after this item's end, so I reword it to say that it is cut to the view and skipped for a hidden clip. The inline comment moves up to where the lead-in range is worked out, and now carries the worked example.

A test should pin down three things. With a following clip of offset -3 and a view ending before the item's end, the painter should receive a lead-in range of -3 to -2 rather than -3 to 0. With a view ending before itemEnd + offset, the next clip's paintSegments should not be reached at all. With the following clip hidden, only the item's own range should be painted. A fourth case with the view covering everything should confirm the old offset-to-0 range, so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Paints a clip item's segments, clipped to the view and to its neighbour clips, with up to three
  * painters over the same range. It works in item-local time: the drawn range is cut to the view,
  * to the end of the previous clip and to the item length. A following clip with a negative offset
- * also gets its overlapping lead-in painted after this item's end. The line and fill painters are
+ * also gets its overlapping lead-in painted, anchored at this item's end and cut to the view in
+ * that clip's local time; a hidden following clip gets no lead-in. The line and fill painters are
  * switched by flags, and the shade painter runs only when values are present. Hit testing never
  * reports a match.
  */
@@ -67,22 +68,34 @@
 		// An empty or inverted range paints nothing.
 		if (visibleEnd <= visibleStart) return;
 		final ClipItem next = clip.findNext(true);
+		// A next clip with a negative offset reaches back before its start, so its part from
+		// that offset to 0 is painted at this item's end. That lead-in is cut to the view in the
+		// next clip's local time. With an item end of 10, a next offset of -3 and a view from 0
+		// to 8, it runs from max(-3, -10) = -3 to min(0, -2) = -2, so only 7 to 8 is painted.
+		final double itemEnd = item.getEnd();
+		boolean leadVisible = false;
+		double leadStart = 0;
+		double leadEnd = 0;
+		if (hasLeadIn(next)) {
+			leadStart = leadInStart(next, itemEnd, start);
+			leadEnd = leadInEnd(itemEnd, end);
+			// A lead-in that lies wholly outside the view paints nothing.
+			leadVisible = leadEnd > leadStart;
+		}
 		if (lineVisible) {
 			LineBodyPainter linePainter = new LineBodyPainter(graphics, getModel(), top, lineBottom, color, selected,
 					hovered, false, false, values, getViewport(), editable);
 			clip.paintSegments(linePainter, visibleStart, visibleEnd, step, clipStart);
-			// A next clip with a negative offset reaches back before its start, so its part from
-			// that offset to 0 is painted at this item's end.
-			if (next != null && next.getOffset() < 0) {
-				next.paintSegments(linePainter, next.getOffset(), 0, step, item.getEnd());
+			if (leadVisible) {
+				next.paintSegments(linePainter, leadStart, leadEnd, step, itemEnd);
 			}
 		}
 		if (fillVisible) {
 			DualColorOutlineRenderer fillPainter = new DualColorOutlineRenderer(graphics, getModel(), top,
 					lineBottom, color, selected, hovered, false, false, values, getViewport(), editable);
 			clip.paintSegments(fillPainter, visibleStart, visibleEnd, step, clipStart);
-			if (next != null && next.getOffset() < 0) {
-				next.paintSegments(fillPainter, next.getOffset(), 0, step, item.getEnd());
+			if (leadVisible) {
+				next.paintSegments(fillPainter, leadStart, leadEnd, step, itemEnd);
 			}
 		}
 		// Shading uses a fixed height of 4 scaled units from the top, not the row's bottom.
@@ -90,8 +103,8 @@
 			ShadeRenderer shadePainter = new ShadeRenderer(graphics, getModel(), top, graphics.scale(4), color,
 					selected, hovered, false, false, values, getViewport(), editable);
 			clip.paintSegments(shadePainter, visibleStart, visibleEnd, step, clipStart);
-			if (next != null && next.getOffset() < 0) {
-				next.paintSegments(shadePainter, next.getOffset(), 0, step, item.getEnd());
+			if (leadVisible) {
+				next.paintSegments(shadePainter, leadStart, leadEnd, step, itemEnd);
 			}
 		}
 	}
@@ -122,6 +135,31 @@
 	}
 
 	/**
+	 * Whether a following clip has a lead-in to paint: it must exist, be shown and reach back
+	 * before its own start through a negative offset.
+	 */
+	private static boolean hasLeadIn(ClipItem next) {
+		return next != null && !next.isHidden() && next.getOffset() < 0;
+	}
+
+	/**
+	 * First drawn time of a following clip's lead-in, in that clip's local time. The lead-in is
+	 * anchored at anchor, so the view start maps to start - anchor; the result is never before
+	 * the clip offset.
+	 */
+	private static double leadInStart(ClipItem next, double anchor, double start) {
+		return Math.max(next.getOffset(), start - anchor);
+	}
+
+	/**
+	 * Last drawn time of a following clip's lead-in, in that clip's local time. The lead-in ends
+	 * at 0, the clip's own start, or earlier when the view ends before the anchor.
+	 */
+	private static double leadInEnd(double anchor, double end) {
+		return Math.min(0, end - anchor);
+	}
+
+	/**
 	 * Item lengths come from ItemGeometry with this renderer's model.
 	 */
 	protected double computeLength(TimelineItem item) {
